If the same TextTile or ImageTile is recycled twice, TileRecycler puts it into its pool twice. This can happen through two calls, or through an array that holds it at two indexes. Later clones then take that one instance out twice. Two slots of a cloned array end up sharing one tile, and the second copy silently overwrites the first. Each tile should sit in the pool at most once, however often it is recycled, until a clone takes it out again. Reusing tiles must never give one instance to two places.

Today recycle(Tile) checks only the runtime type. A TextTile is reset from TEXT_EMPTY and appended to mTextPool with addLast. An ImageTile is treated the same way with IMAGE_EMPTY and mImagePool. Nothing checks whether the tile is already waiting in the pool. The private clone(Tile) takes tiles back out with removeLast and copies the source into them. Both lists are plain LinkedLists, so they accept the same reference any number of times.

That causes a real aliasing bug. Take one TextTile t. Recycle it twice, or recycle an array that holds it at index 0 and 1. The text pool becomes [t, t]. Now clone an array of two distinct TextTiles a and b. out[0] is t after t.clone(a), and out[1] is t again after t.clone(b). The result has out[0] == out[1], and both slots show b's data. The caller thinks it holds two independent tiles and renders a layout where one slot mirrors another. The layout recycles tiles singly through recycle(tile) and in bulk through recycle(tiles). So a tile that is recycled on its own and then again as part of its array is a likely path into this state.

The fix belongs in the recycler, because only the recycler knows which tiles it currently holds. I want a membership check that answers "is this exact object already pooled" in constant time. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. It sits alongside the two pools and holds the same tiles that the lists hold.

I rejected two approaches the code itself suggests. The first is LinkedList.contains on the pool list. It walks the whole list on every recycle. Worse, it compares with equals. If Tile overrides equals to compare content, every freshly reset tile would look equal to every other one, and distinct tiles would be refused. Identity is the only correct notion here. The second approach is deduplicating inside recycle(Tile[]). That would fix the array case only. A tile recycled through two separate calls would still land in the pool twice.

With the set in place, recycle(Tile) adds the tile to the set first. If the add reports that the tile was already present, it returns at once. The tile was already reset when it first entered the pool, so skipping the reset loses nothing. Only TextTile and ImageTile reach that check. Other types still fall through and are dropped as before, and they never enter the set. The null check at the top stays as it is.

The other half is taking tiles out. When clone(Tile) removes a tile from either pool with removeLast, it must also remove that tile from the set. Otherwise a tile that has been handed out and later recycled a second time, legitimately, would be refused and never pooled again. The pools would slowly drain into fresh allocations. So the set always mirrors exactly what the two lists contain. The LIFO order of reuse is unchanged, since the lists are used exactly as before.

Here are the values after the change. Recycling t twice leaves mTextPool as [t] and the set as {t}. Cloning [a, b] gives out[0] = t with a's data, and out[1] = a new TextTile with b's data, so the two are distinct. If t is then recycled again, the set no longer contains it, so it is reset and pooled once more. A second case is an array [t, t, i], where i is an ImageTile. Today it yields a text pool of [t, t] and an image pool of [i]. Afterwards it yields [t] and [i].

Callers that behave well see no difference. Recycling distinct tiles and cloning arrays produces the same tiles, in the same order, with the same data as now. The only visible change is that repeated recycling of one instance no longer causes sharing. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing LinkedList import. The comments on recycle(Tile) and recycle(Tile[]) should say that a tile already in the pool is not added again.

One edge case I leave alone is cloning from a source tile that is itself sitting in the pool. Such a tile has already been reset, and whether copying it onto itself is harmless depends on Tile.clone, which probably still needs checking. That is a separate misuse from double pooling and does not belong in this fix.

A test should recycle one TextTile twice, clone a two-element array of TextTiles, and assert that the two results are different instances, each with its own source's data. The same should be checked for ImageTile. A second test should recycle a tile, clone once so the tile is handed out, recycle it again, and confirm that the next clone returns that tile. This pins down that the set is cleared on removal. A third test should check that an array holding the same tile twice pools it only once.

@@ -4,7 +4,10 @@
 import com.norlelor.tileui.tile.TextTile;
 import com.norlelor.tileui.tile.Tile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 仅支持TextTile&ImageTile， 实现Tile的复用
@@ -26,6 +29,13 @@
 	private final LinkedList<ImageTile> mImagePool = new LinkedList<>();
 
 	/**
+	 * Every tile currently waiting in mTextPool or mImagePool, compared by identity. It keeps a
+	 * tile from entering the pool twice, which would let clone() hand the same instance out to
+	 * two places.
+	 */
+	private final Set<Tile> mPooledTiles = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+
+	/**
 	 * copy a new Tile
 	 *
 	 * @return a new Tile with the same data as the src Tile
@@ -39,12 +49,15 @@
 				// The pool is last-in, first-out, so the most recently recycled tile is reused
 				// first.
 				tile = mTextPool.removeLast();
+				// The tile leaves the pool, so it may be recycled again later.
+				mPooledTiles.remove(tile);
 			}
 		} else if (src instanceof ImageTile) {
 			if (mImagePool.isEmpty()) {
 				tile = new ImageTile();
 			} else {
 				tile = mImagePool.removeLast();
+				mPooledTiles.remove(tile);
 			}
 		} else {
 			// Other tile types yield null, so the array clone holds null at that index.
@@ -61,7 +74,8 @@
 	}
 
 	/**
-	 * recycle tile, reset its data and put it to the pool
+	 * recycle tile, reset its data and put it to the pool.
+	 * A tile that is already in the pool is left as it is and not added a second time.
 	 */
 	public void recycle(Tile tile) {
 		if (tile == null) {
@@ -69,10 +83,17 @@
 		}
 
 		if (tile instanceof TextTile) {
+			if (!mPooledTiles.add(tile)) {
+				// Already pooled and already reset; adding it again would hand it out twice.
+				return;
+			}
 			tile.clone(TEXT_EMPTY);
 			mTextPool.addLast((TextTile) tile);
 		} else if (tile instanceof ImageTile) {
 			// Tiles of other types are dropped here, not pooled.
+			if (!mPooledTiles.add(tile)) {
+				return;
+			}
 			tile.clone(IMAGE_EMPTY);
 			mImagePool.addLast((ImageTile) tile);
 		}
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * Null entries in the array are skipped by recycle(Tile).
+	 * Null entries in the array are skipped by recycle(Tile). A tile that appears more than once,
+	 * or that is already in the pool, is pooled only once.
 	 */
 	public void recycle(Tile[] src) {
 		if (src == null) {
